Pruning a channel's guide with removeOldItems drops every item that starts before the cut-off, including the programme that is still on air at that moment. With items 08:00-09:00, 09:00-10:00 and 10:00-11:00 and a cut-off of 09:30, the 09:00 programme disappears while it is still running. A caller that wants to keep it must scan the whole guide first to find that programme's start. Pruning should optionally keep the programme running at the cut-off. The existing call must keep behaving exactly as it does today.

removeOldItems(long beforeTime) removes every entry whose key, the start time, lies below beforeTime. In both the loaded and the unloaded branch it first checks whether anything starts before the cut-off. It then either clears the whole map, when the last-starting item's stop is below beforeTime, or clears headMap(beforeTime). Its own comment spells out the consequence: with items at 08:00, 09:00 and 10:00 and beforeTime 09:30, the first two go even if the 09:00 item is still running.

That is the gap. A guide is usually pruned "up to now", and the programme that is on air now is exactly the one a user wants to keep. I know one caller works around this. It calls getItemsInc(now, Long.MAX_VALUE), which scans the full map, takes the first result's start and passes that start to removeOldItems. So the knowledge of which item is running is rebuilt outside the class, by a second full pass, when the sorted map can answer it with a single floorEntry lookup.

I want an overload, removeOldItems(long beforeTime, boolean keepRunning). The single-argument method becomes a one-line delegate that passes false, so every existing call gets the same result it gets today. I prefer a flag to a separate method name because the operation is the same pruning with one policy difference. An overload also keeps the lock handling, the unloaded shortcut and the load-on-demand logic in one body instead of two copies.

The two branches currently repeat the same clear-or-headMap decision. Adding the running-item rule in both places would mean duplicating the floorEntry logic as well, so I move the decision into a private helper, removeLoadedOldItems(beforeTime, keepRunning). Like the other getLoaded* helpers it must run inside the class lock, and it expects a loaded, non-empty map. Both call sites guarantee that. The unloaded branch returns early when load() leaves the map empty, and the loaded branch returns early on isEmpty().

Inside the helper, the shortcut comes first and stays as it is. If getLoadedMaxStopTime() is below beforeTime, the whole map is cleared. With keepRunning that is still right: the floor entry of beforeTime is then the last-starting item, since every key is below beforeTime, and its stop is below the cut-off, so nothing is running. Otherwise the helper computes a cut time that starts as beforeTime. When keepRunning is set, it looks up floorEntry(beforeTime), and if that item's stop is strictly greater than beforeTime, the cut time moves back to that item's start. Then headMap(cutTime) is cleared. Because headMap excludes its bound, the running item survives.

Worked through with the example from the comment, the items are 08:00-09:00, 09:00-10:00 and 10:00-11:00, with beforeTime 09:30. Today the max stop is 11:00, not below 09:30, so headMap(09:30) removes the 08:00 and 09:00 items and only the 10:00 item remains. With keepRunning false, the new code takes the same path with cutTime 09:30, so the result is identical. With keepRunning true, floorEntry(09:30) is the 09:00 item, and its stop of 10:00 is greater than 09:30, so cutTime becomes 09:00. headMap(09:00) removes only the 08:00 item, and the 09:00 and 10:00 items remain.

A second example is beforeTime 11:30 on the same items. The last-starting item stops at 11:00, below 11:30, so the map is cleared whether or not keepRunning is set. That matches the intent, because nothing is on air at 11:30.

Boundaries need care. If beforeTime equals an item's start, say 10:00, floorEntry returns that item itself because floorEntry includes its key. Its stop of 11:00 is greater than 10:00, so cutTime becomes 10:00, the same value as beforeTime, and headMap(10:00) removes the 08:00 and 09:00 items. The 09:00 item stops exactly at 10:00, and I treat a stop equal to the cut-off as ended. That is why the comparison is strictly greater, the same test removeItemsStopToStart uses for its floor entry. If the last item's stop equals beforeTime, the clear-all shortcut does not fire because the test is a strict less-than. headMap then removes that item anyway, since its start is below beforeTime and it is not running.

I keep one deliberate limitation. Only the floor entry is considered, so in a guide with overlapping entries an earlier, longer item that also runs past beforeTime is still removed. This matches how removeItemsStopToStart and removeNewItems treat the neighbouring item, and the new Javadoc says so explicitly. Scanning every earlier entry for overlaps would turn a logarithmic lookup back into the full scan the feature is meant to avoid.

The unloaded branch keeps its existing guard. The file is read only when m_itemsMinStartTime is below beforeTime. With keepRunning set this can load a channel whose only early item turns out to be the running one, and then headMap removes nothing. I could add a cached-summary shortcut, but the cache holds only the first and last items' times. It cannot prove that no second item starts before the cut-off, so loading stays the correct conservative choice. After loading, the map stays in memory and in the loaded list, exactly as it does today, and a later save() writes the pruned map.

Map is already imported for removeItemsStopToStart, so no new import is needed. The existing comment on removeOldItems(long) stays accurate once it also says that the method equals removeOldItems(beforeTime, false). The comment that used to explain the clear-all shortcut moves into the helper, where that branch now lives.

A test should check the 09:30 example in both modes on a loaded channel: the keep mode leaves the 09:00 and 10:00 items and the plain mode leaves only the 10:00 item. It should check the exact-boundary case at 10:00, where the 09:00 item that stops at 10:00 is removed, and the clear-all case at 11:30. One case should save the channel first so it is unloaded, then prune with keepRunning and confirm that size() and getMinStartTime() reflect the kept running item. Finally, removeOldItems(long) on the same data must still produce exactly today's result.

@@ -836,9 +836,21 @@
 	/**
 	 * Removes items starting before beforeTime; headMap excludes beforeTime itself. With items at
 	 * 08:00, 09:00 and 10:00 and beforeTime 09:30, the first two go even if the 09:00 item is
-	 * still running.
+	 * still running. Same as removeOldItems(beforeTime, false).
 	 */
 	public void removeOldItems(long beforeTime)
+	{
+		removeOldItems(beforeTime, false);
+	}
+	
+	
+	/**
+	 * Removes items starting before beforeTime, as removeOldItems(long) does. With keepRunning,
+	 * the last item starting at or before beforeTime is kept when it stops after beforeTime. With
+	 * items 08:00-09:00, 09:00-10:00 and 10:00-11:00 and beforeTime 09:30, only the 08:00 item
+	 * goes. Earlier items that overlap the kept one are still removed.
+	 */
+	public void removeOldItems(long beforeTime, boolean keepRunning)
 	{
 		synchronized(EpgChannel.class)
 		{
@@ -853,12 +865,7 @@
 					load();
 					if (m_items.isEmpty()) // The save file could not be read.
 						return;
-					// When the last-starting item ended before beforeTime, the whole map is
-					// cleared.
-					if (getLoadedMaxStopTime() < beforeTime)
-						m_items.clear();
-					else
-						m_items.headMap(beforeTime).clear();
+					removeLoadedOldItems(beforeTime, keepRunning);
 				}
 			}
 			else
@@ -867,14 +874,34 @@
 					return;
 				
 				if (getLoadedMinStartTime() < beforeTime)
-				{
-					if (getLoadedMaxStopTime() < beforeTime)
-						m_items.clear();
-					else
-						m_items.headMap(beforeTime).clear();
-				}
-			}
-		}
+					removeLoadedOldItems(beforeTime, keepRunning);
+			}
+		}
+	}
+	
+	
+	// Must be run in synced call block, with a loaded and non-empty map.
+	private void removeLoadedOldItems(long beforeTime, boolean keepRunning)
+	{
+		// When the last-starting item ended before beforeTime, the whole map is cleared; that
+		// item is then not running either.
+		if (getLoadedMaxStopTime() < beforeTime)
+		{
+			m_items.clear();
+			return;
+		}
+		
+		long cutTime = beforeTime;
+		if (keepRunning)
+		{
+			// floorEntry includes beforeTime itself, and an item starting exactly there is kept by
+			// headMap anyway. A stop equal to beforeTime counts as ended.
+			Map.Entry<Long,GuideItem> floorEntry = m_items.floorEntry(beforeTime);
+			if ((floorEntry != null) && (floorEntry.getValue().getStop().getTime() > beforeTime))
+				cutTime = floorEntry.getKey();
+		}
+		
+		m_items.headMap(cutTime).clear();
 	}
 
 
